Every event method in the BI log manager repeats the same two-step ritual: initialise MBIConstant, then build the record and hand it to the shared writer. The rule that initialisation must come before the record is built exists only as a comment, so every new event type has to remember it and could silently write records without the app key or folders. The ordering should be guaranteed in one place, with each event method only describing its own record. What gets written, the argument order of each record, the file name and all public signatures must stay as they are.

Today there are seven public print methods, and each has the same shape: call MBIConstant.init(context), then call printLog(context, LogUtils.getSomething(context, ...)). printLog is synchronized and writes the header line through LogUtils.printLogLine, then the record through LogUtils.printLogContent, both into LOG_FILE_NAME. Its comment states the contract directly: each print method runs MBIConstant.init before building its record, so the record carries the app key and folders.

The weakness is that this contract lives in the callers of printLog instead of in printLog. printLog receives a finished String, so by the time it runs, the record has already been built. It therefore cannot be the one to call init: Java evaluates the argument, that is the LogUtils call, before entering the method. The only way the current design works is for every print method to repeat the init line ahead of the call. Seven copies exist, and an eighth event added by someone who skips the line would compile and quietly build its record against whatever state MBIConstant happens to be in.

The fix I want is to let printLog own the whole sequence: initialise, build, write. To do that it has to receive something it can ask for the record after it has called init, rather than the record itself. I'll add a small private interface, RecordBuilder, with one method, build(Context), and change printLog to take it. printLog calls MBIConstant.init(context), then builder.build(context), then writes the header and the content exactly as before. Each public method shrinks to a single printLog call whose builder returns the same LogUtils call it makes today.

One option the code itself suggests is to move the init line into printLog and keep the String parameter. That does not work for the reason above: the record would still be built first. Another is a tiny helper that runs init and returns the context, nested as the first argument of each LogUtils call. It relies on argument evaluation order as a hidden trick and still leaves something in every method to remember. The builder turns the ordering into structure rather than convention.

I will write the builders as anonymous classes rather than lambdas. Nothing in this class shows which Java language level the module compiles with, and anonymous classes work on all of them. Because of that, the parameters the builders capture have to be declared final. Adding final to a parameter does not change a method's signature for callers, so every existing call, including the bind calls with nine arguments and the crash handler's call, compiles unchanged. The builder receives the context as its own argument, named ctx, so the anonymous classes do not need to capture the outer context, and no name shadows another.

Argument order is where this refactor could go wrong, because several LogUtils calls deliberately reorder the public parameters. printBindLog passes accountNo before userId and moves status after nickName. printShareLog and printFinishShareLog pass userId before shareType. printSwitchLog passes platform, userId, status. Each builder has to copy its LogUtils call exactly, with only context replaced by ctx. Take printShareLog(ctx, "hello", "twitter", "cy-7"). Today it runs init, then getShareContent(ctx, "hello", "cy-7", "twitter"), then printLog. Afterwards printLog runs init, then the builder calls getShareContent(ctx, "hello", "cy-7", "twitter"), then the same two writes. The record is byte-for-byte the same.

The crash event needs a closer look because its record includes getProcessStartTime(). That is a static method, so the builder can call it without capturing anything. It is now evaluated a moment later, inside printLog, instead of before the call. On N and above it is computed from the current time minus elapsed realtime since process start, so it still describes the same start instant. Below N it returns LOAD_TIME, a constant. Take printCrashErrorLog(ctx, "1", "NPE"): today it runs init, then getCrashErrorContent(ctx, "1", "NPE", start), then writes. Afterwards the same call is made with the same arguments, just from inside printLog after init.

One behavioural shift is deliberate and worth naming. Initialisation and record building now happen while the class lock is held, not before it is taken. Writes were already serialised by that lock, so output order is unchanged. The difference is that a record is now built and written as one step, so if a record carries a timestamp, records from the crash handler thread and the UI thread will be written in the order they were built. MBIConstant.init probably tolerates being called repeatedly, since every print method already calls it on every event. Running it under the lock only makes those calls serial. The header check also still happens after init, just as it does today.

The comment on printLog becomes false as written, because it says each print method runs init. I will rewrite it to say that printLog runs MBIConstant.init itself and only then asks the builder for the record. I will also give the new interface a short comment saying when build is called. The Javadoc on the public methods describes record columns, not ordering, so it stays accurate.

Nothing outside this class changes. LOG_FILE_NAME keeps its name and value, so tests and callers that locate the log file by that constant still find it. The public method names, parameter types and parameter order are all unchanged, and printLog and the new interface are both private.

A test should pin down that the records are unchanged and that ordering now holds on its own. Calling printBannerClickLog(ctx, "", "cy-7", "12") and printShareLog(ctx, "hello", "twitter", "cy-7") on a fresh context should produce a log file with the header line first, followed by two records whose columns match what they are today. A case starting from an uninitialised MBIConstant should show the first record already carrying the app key. That is the guarantee that now comes from printLog rather than from each caller remembering a line.

@@ -18,12 +18,20 @@
 
     private static final long LOAD_TIME = System.currentTimeMillis();
 
+    /** Builds one BI record; printLog calls it only after MBIConstant.init has run. */
+    private interface RecordBuilder {
+        String build(Context ctx);
+    }
+
     /**
-     * Writes the header line if the file is new, then the record. Synchronized so that records from
-     * different threads (e.g. the crash handler) do not interleave. Each print*Log runs
-     * MBIConstant.init before it builds its record, so the record has the app key and folders.
+     * Runs MBIConstant.init, builds the record, then writes the header line if the file is new,
+     * followed by the record. Synchronized so that records from different threads (e.g. the crash
+     * handler) do not interleave. Because init runs here before the builder is asked for its
+     * record, every record has the app key and folders.
      */
-    private static synchronized void printLog(Context context, String content) {
+    private static synchronized void printLog(Context context, RecordBuilder builder) {
+        MBIConstant.init(context);
+        String content = builder.build(context);
         LogUtils.printLogLine(context, LogUtils.getActiveFirstLine(), LOG_FILE_NAME);
         LogUtils.printLogContent(context, content, LOG_FILE_NAME);
     }
@@ -31,60 +39,93 @@
     /**
      * 页面按钮事件(1017)：page, button, account and message fill the record's four columns in order.
      */
-    public static void printPageButLog(Context context, String page, String button, String account, String message) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getPageBut(context, page, button, account, message));
+    public static void printPageButLog(Context context, final String page, final String button, final String account,
+                                       final String message) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getPageBut(ctx, page, button, account, message);
+            }
+        });
     }
 
     /**
      * 绑定事件(1008)：the third-party account's oid and name, plus three platform extras (Facebook
      * sends email, gender and age range; the others "-1").
      */
-    public static void printBindLog(Context context, String bindType, String userId, String status, String accountNo,
-                                    String nickName, String extra1, String extra2, String extra3) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getBindContent(context, bindType, accountNo, userId, nickName, status,
-                extra1, extra2, extra3));
+    public static void printBindLog(Context context, final String bindType, final String userId, final String status,
+                                    final String accountNo, final String nickName, final String extra1,
+                                    final String extra2, final String extra3) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getBindContent(ctx, bindType, accountNo, userId, nickName, status,
+                        extra1, extra2, extra3);
+            }
+        });
     }
 
     /**
      * 切换账号事件(1010)：the platform is written in the account column.
      */
-    public static void printSwitchLog(Context context, String platform, String userId, String status) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getSwitchContent(context, platform, userId, status));
+    public static void printSwitchLog(Context context, final String platform, final String userId, final String status) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getSwitchContent(ctx, platform, userId, status);
+            }
+        });
     }
 
     /**
      * 崩溃事件(6001)：the time column holds the seconds since the process started.
      */
-    public static void printCrashErrorLog(Context context, String errorMessage, String errorStack) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getCrashErrorContent(context, errorMessage, errorStack, getProcessStartTime()));
+    public static void printCrashErrorLog(Context context, final String errorMessage, final String errorStack) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getCrashErrorContent(ctx, errorMessage, errorStack, getProcessStartTime());
+            }
+        });
     }
 
     /**
      * 点击 banner 事件(1012)
      */
-    public static void printBannerClickLog(Context context, String accountNo, String userId, String bannerId) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getClickBannerContent(context, accountNo, userId, bannerId));
+    public static void printBannerClickLog(Context context, final String accountNo, final String userId,
+                                           final String bannerId) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getClickBannerContent(ctx, accountNo, userId, bannerId);
+            }
+        });
     }
 
     /**
      * 分享事件(1013)：the shared message is written in the account column.
      */
-    public static void printShareLog(Context context, String message, String shareType, String userId) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getShareContent(context, message, userId, shareType));
+    public static void printShareLog(Context context, final String message, final String shareType,
+                                     final String userId) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getShareContent(ctx, message, userId, shareType);
+            }
+        });
     }
 
     /**
      * 分享结束事件(1014)
      */
-    public static void printFinishShareLog(Context context, String message, String shareType, String userId) {
-        MBIConstant.init(context);
-        printLog(context, LogUtils.getFinishShareContent(context, message, userId, shareType));
+    public static void printFinishShareLog(Context context, final String message, final String shareType,
+                                           final String userId) {
+        printLog(context, new RecordBuilder() {
+            @Override
+            public String build(Context ctx) {
+                return LogUtils.getFinishShareContent(ctx, message, userId, shareType);
+            }
+        });
     }
 
     /**
